The multi-room screen always lists every available room. Outside the alphabetical mode the free ones come first, but someone who just wants a room now still has to scan past all the busy ones. Please add an option to list only the rooms that are free and not about to become busy. The screen must be able to read it and switch it, it should be off by default, and it should survive recreation of the screen. The list must follow the minute tick, and may be empty. Calendar syncing must keep covering every available room, whatever the list shows.

The view model already decides which rooms are free, but only as a sort key. Inside the `compareBy` lambda it builds a `MeetingsUiState.Success` from the room's meetings and the tick `ts`, and gives 0 when `current` is null and `nextSoon` is false, otherwise 1. That answer is lost once the list is sorted, because `MultiRoomUiState.Shown` receives all of `filtered`. So the information for a free-only list exists, but nothing outside the comparator can use it.

The obvious way is to drop busy rooms just before building `Shown`. That would break syncing, because the init block combines `multiRoomUiState` with the trigger and passes `uiState.rooms` to `startSyncWatcher`. With the filter applied there, a busy room would be missing from the watched rooms. Its calendar changes would then probably not arrive, so a meeting that ends early might go unnoticed and the room could stay hidden.

There is a second cost to that approach. The `distinctUntilChanged` block compares the sorted `exchangeEmail` lists of the old and new state. With a filtered list, each room that turns busy or free would change that address list, and `startSyncWatcher` would be called again. The existing comment says that a reorder from the minute tick must not count as a change, and filtering before this point would defeat that purpose.

I therefore split the state into two steps. A private flow, `roomLists`, holds the full ordered list and the free rooms, both computed from the same tick. `multiRoomUiState` picks one of the two lists according to the option, and the init block reads only the full list. Switching the option then cannot reach the watcher at all.

I keep the free list next to the full list instead of filtering in the second step. `StateFlow` drops a value that equals the previous one. Suppose Alpha is free and Beta is busy, so the full list is Alpha, Beta. When Alpha's next meeting becomes soon, both are busy and the order is still Alpha, Beta. If only the full list were held, and list equality works by content as I expect, nothing would be emitted and Alpha would wrongly stay in a free-only list. With both lists in a data class, the free list goes from Alpha to empty, the value differs, and the screen is updated.

For the ordering I sort by lowercased name once and then call `partition` with the same free test. In the normal mode the full list is the free rooms followed by the busy ones, each still in name order. That matches the present comparator, which sorts by the group number and then by name. `sortedBy` is stable and `partition` keeps the order, so rooms with equal names keep their relative order too, and a null name still comes first within its group. When the `alternativeKey` preference is on, the full list is the plain name order, as now.

Take Alpha busy, Beta free and Cedar free. Today the state is `Shown` with Beta, Cedar, Alpha, or Alpha, Beta, Cedar when the alphabetical preference is on. With the option off, the new code gives the same two results. With the option on, both modes give Beta, Cedar. If Beta's next meeting then becomes soon, the normal full list turns into Cedar, Alpha, Beta and the free-only list into Cedar. The watcher still sees the same three addresses and is not started again.

The option itself goes into `savedStateHandle`, which the constructor already takes. `getStateFlow` with a default of false gives the screen something to collect, and a small setter writes the same key. A plain `MutableStateFlow` would be enough for a configuration change, but it would be lost when the process is recreated. A persistent preference would go too far the other way, since this is a temporary view choice and a forgotten filter would hide rooms in every later session.

Sharing needs some care. Today the init block collects `multiRoomUiState` for as long as `viewModelScope` lives, so its value stays current even while the screen is not collecting it. Once the init block collects `roomLists` instead, `WhileSubscribed(5000)` would let the public state go stale after five seconds without a subscriber. I share it with `SharingStarted.Eagerly`, which keeps the present behaviour. The extra work is small, because the init block keeps the expensive upstream running anyway. The header comment says that every derived flow stops after five seconds, so it has to name this exception.

The loading case stays simple. `roomLists` starts as null, which maps to `MultiRoomUiState.Loading`, and the watcher condition becomes a null check instead of a check for `Shown`. In the comparison, null plays the part that any state other than `Shown` plays now. When every room is busy and the option is on, the state is `Shown` with an empty list, not `Loading`. The screen can already receive an empty `Shown` when all rooms are reported unavailable, but whether it displays that sensibly still has to be checked.

Existing callers are unaffected. `MultiScreen` calls `startSync` and `meetingsState`, and both keep their signatures. The constructor keeps its parameters, so the generated factory still matches. Until the screen offers a control that calls the setter, the option stays false and users see the same list as before.

A test should supply its own `minuteTickSource` and a fake sync manager that records `startSyncWatcher` calls. It should pin down that the default list and order are unchanged in both sort modes, and that the option leaves only free rooms. It should also cover the Alpha and Beta case, where a room turns busy without any reorder. Most importantly, after `startSync` the recorded rooms should include the busy ones, and neither switching the option nor a room turning busy should cause a second call. A last case can build the view model with a `SavedStateHandle` that already holds true and expect the filtered list at once after loading.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-room screen's state and starts calendar sync watchers for it. The sync status
  * feeds flatMapLatest, so each new status restarts the rooms use case. Its output is paired with a
- * minute tick and the set of unavailable addresses, then filtered and sorted into
- * MultiRoomUiState. An init block watches that state together with a sync trigger and the server
- * type. It calls startSyncWatcher only when the trigger has fired and rooms are shown. Every
+ * minute tick and the set of unavailable addresses, then filtered and sorted into RoomLists.
+ * MultiRoomUiState shows either all of those rooms or only the free ones. An init block watches
+ * the full list together with a sync trigger and the server type. It calls startSyncWatcher only
+ * when the trigger has fired and rooms are loaded. multiRoomUiState is shared eagerly; every other
  * derived flow here stops sharing five seconds after its last subscriber leaves.
  */
 package com.zalvomex.feature.multi
@@ -65,6 +66,12 @@
     }
 }
 
+// Saved state key of the option that lists only free rooms.
+private const val FREE_ROOMS_ONLY_KEY = "freeRoomsOnly"
+
+// All available rooms in display order, and those of them that are free at the same tick.
+private data class RoomLists(val all: List<RoomWithMeetings>, val free: List<RoomWithMeetings>)
+
 @HiltViewModel
 class MultiScreenViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -85,6 +92,13 @@
     val settingsUseCase: SettingsUseCase = settingsUseCaseFactory.create(viewModelScope)
 
     /**
+     * True while only free rooms are listed. Off by default; kept in the saved state, so it
+     * survives recreation of the screen.
+     */
+    val freeRoomsOnly: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(FREE_ROOMS_ONLY_KEY, false)
+
+    /**
      * Reads false until the sync manager reports; the upstream survives gaps in collection shorter
      * than 5 s.
      */
@@ -104,7 +118,7 @@
 
     // Reload the rooms whenever the sync status changes
     @OptIn(ExperimentalCoroutinesApi::class)
-    val multiRoomUiState: StateFlow<MultiRoomUiState> =
+    private val roomLists: StateFlow<RoomLists?> =
         combine(
             isSyncing.flatMapLatest { _ ->
                 multiRoomsUseCase()
@@ -118,30 +132,32 @@
             // Hide rooms whose primary address is reported unavailable.
             val filtered = if (unavailablePrimarySet.isEmpty()) data
             else data.filter { it.room.exchangeEmail !in unavailablePrimarySet }
-            // With the flag on, rooms sort by lowercased name only; a null name sorts first, as
-            // compareBy puts nulls before values.
-            if (utils.preferences().getBoolean(alternativeKey, false)) {
-                MultiRoomUiState.Shown(filtered.sortedBy { it.room.name?.lowercase() })
-            } else {
-                // Free rooms first, then busy or soon busy ones, each group by name
-                MultiRoomUiState.Shown(
-                    filtered.sortedWith(
-                        compareBy<RoomWithMeetings> {
-                            // Uses the current tick ts, so a room can move groups each minute even
-                            // when its meetings are unchanged; e.g. it goes from 0 to 1 once
-                            // nextSoon turns true.
-                            val s = MeetingsUiState.Success(it.meetings, ts)
-                            if (s.current == null && !s.nextSoon) 0 else 1
-                        }.thenBy { it.room.name?.lowercase() }
-                    )
-                )
-            }
+            // A null name sorts first, as sortedBy puts nulls before values.
+            val byName = filtered.sortedBy { it.room.name?.lowercase() }
+            val (free, busy) = byName.partition {
+                // Uses the current tick ts, so a room can move groups each minute even when its
+                // meetings are unchanged; e.g. it leaves the free group once nextSoon turns true.
+                val s = MeetingsUiState.Success(it.meetings, ts)
+                s.current == null && !s.nextSoon
+            }
+            // With the flag on, rooms sort by name only. Otherwise free rooms come first, then
+            // busy or soon busy ones, each group by name.
+            val alphabetical = utils.preferences().getBoolean(alternativeKey, false)
+            RoomLists(all = if (alphabetical) byName else free + busy, free = free)
         }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000),
-                MultiRoomUiState.Loading
-            )
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    // Shared eagerly, so the value stays current without a subscriber. This costs little, as the
+    // init block below keeps roomLists active anyway.
+    val multiRoomUiState: StateFlow<MultiRoomUiState> =
+        combine(roomLists, freeRoomsOnly) { lists, freeOnly ->
+            when {
+                lists == null -> MultiRoomUiState.Loading
+                freeOnly -> MultiRoomUiState.Shown(lists.free)
+                else -> MultiRoomUiState.Shown(lists.all)
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, MultiRoomUiState.Loading)
 
     /**
      * Holds the sync requests made through startSync.
@@ -153,28 +169,28 @@
      * this block reads syncTrigger.
      */
     init {
-        combine(syncTrigger.flow, multiRoomUiState, settingsUseCase.serverType) { syncCalled, uiState, serverType ->
-            Triple(syncCalled, uiState, serverType)
+        combine(syncTrigger.flow, roomLists, settingsUseCase.serverType) { syncCalled, lists, serverType ->
+            Triple(syncCalled, lists, serverType)
         }
             // Only react when the trigger, the set of rooms or the server type changes
             .distinctUntilChanged { old, new ->
                 val oldRooms =
-                    (old.second as? MultiRoomUiState.Shown)?.rooms?.map { it.room.exchangeEmail }
+                    old.second?.all?.map { it.room.exchangeEmail }
                         ?.sortedBy { it }
                 val newRooms =
-                    (new.second as? MultiRoomUiState.Shown)?.rooms?.map { it.room.exchangeEmail }
+                    new.second?.all?.map { it.room.exchangeEmail }
                         ?.sortedBy { it }
 
                 // Rooms are compared as sorted address lists, so a reorder from the minute tick or
-                // changed meetings does not count as a change. Any state other than Shown maps to
-                // null, so going from Loading to LoadFailed also counts as no change.
+                // changed meetings does not count as a change. Null means no rooms are loaded yet.
                 old.first == new.first && oldRooms == newRooms && old.third == new.third
             }
-            .onEach { (syncCalled, uiState) ->
-                if (syncCalled.isTriggered() && uiState is MultiRoomUiState.Shown) {
-                    // Watches all shown rooms, starting from the current epoch milliseconds.
+            .onEach { (syncCalled, lists) ->
+                if (syncCalled.isTriggered() && lists != null) {
+                    // Watches all available rooms, even those that freeRoomsOnly hides, starting
+                    // from the current epoch milliseconds.
                     calendarSyncManager.startSyncWatcher(
-                        uiState.rooms.map { it.room },
+                        lists.all.map { it.room },
                         Clock.System.now().toEpochMilliseconds(),
                         2,
                         1,
@@ -192,6 +208,11 @@
      */
     fun startSync() = syncTrigger.trigger()
 
+    /** Lists only free rooms when [enabled], otherwise all available ones; syncing is unaffected. */
+    fun setFreeRoomsOnly(enabled: Boolean) {
+        savedStateHandle[FREE_ROOMS_ONLY_KEY] = enabled
+    }
+
     /** One room's meetings that end after [since] (the start of today), seen at [now]: what its card shows. */
     fun meetingsState(roomWithMeetings: RoomWithMeetings, since: Date, now: Long?): MeetingsUiState =
         MeetingsUiState.Success(roomWithMeetings.meetings.filter { it.end > since.time }, now)
